The cross-domain policy server misbehaves when its settings hold unusable values. A negative connection timeout, or one so large that it overflows once converted to milliseconds, makes every accepted client fail before it is handled. The socket is left open, and after a short run of such clients the server stops or respawns. A zero timeout lets a silent client hold one of the ten handler threads forever.

A configured request text longer than 100 characters, or with stray surrounding whitespace, can never match. A configured policy file that is unreadable, blank or contains a zero byte sends clients nothing usable.

Bad values should fall back to sensible behaviour so the server keeps answering.

Each accepted socket gets its read timeout from `servers._flashpolicy_connectiontimeout*1000` on the accept thread. Nothing checks the setting first. Because the value goes straight to `setSoTimeout(int)`, the setting must be an int or something narrower, and the product is computed in int arithmetic. That leaves three bad cases.

A negative setting makes `setSoTimeout` throw an IllegalArgumentException. So does a very large one, because the multiplication wraps. For example, 3000000 seconds becomes 3000000000, which wraps to -1294967296. The exception lands in the loop's catch, which logs "Error socket: ..." and increments `errors`. The accepted connection is never closed and never reaches the pool.

Every connection fails the same way, so `errors` never resets. On the eleventh client the `errors > 10` check breaks the loop and the server stops or respawns, and it will fail again with the same setting. The third bad case is a setting of 0. It passes straight through as an infinite timeout, so `readRequest` can block forever on a client that connects and says nothing. The pool has exactly ten threads, so ten such clients stall the server.

For the timeout, I want one helper that turns the setting into milliseconds and one that says whether the setting is usable. A value is usable when it is above zero and no larger than `Integer.MAX_VALUE / 1000`, which is 2147483. The largest usable value then gives 2147483000 ms, which still fits in an int. Anything else falls back to a default of 30 seconds, the figure the existing comment already uses as its example.

With that fallback, a setting of -5 gives 30000 ms instead of an exception, and so does 3000000. A setting of 45 still gives 45000, as today. I also want one line in the log at startup, just before "Listening for connections...", so that a user who set a bad value learns it is being ignored. The fallback itself does not log per connection.

I am folding zero into the fallback on purpose. Java treats zero as "wait forever", but with a fixed pool of ten threads that is never a safe choice here. This does change behaviour for a user who set 0 deliberately. That is the point of the task, and the startup message makes it visible.

Once the helper exists, `setSoTimeout` can still throw a SocketException, for instance if the client has already reset the connection. In that case the accepted socket would leak in the same way. The branch that hands off to `connectionPool.execute` already closes the connection and rethrows when the hand-off fails. I am copying that exact shape around `setSoTimeout`. Error counting and logging stay as they are, and the socket no longer leaks. I prefer this to restructuring the whole loop body, because it keeps the outer catch, the `errors` streak and the quiet shutdown path untouched.

The request side has two gaps. `readRequest` stops at a hard limit of 100 characters, and `handleConnection` calls `request.startsWith(servers._flashpolicy_policyrequestdata)`. If someone configures a request text of, say, 120 characters, at most 100 are ever read, so the match can never succeed. The existing comment even notes that it only works when the configured text is shorter than the cap.

The other gap is whitespace. `readRequest` trims what the client sends, but the configured text is used untrimmed. A configured value that ends in a newline or starts with a space therefore never matches a trimmed request. A null setting makes `startsWith` throw, and the client gets only a logged "Error: 'null'".

I will read the expected text once per connection, trimmed, with null treated as empty. I will pass `readRequest` a limit that is the larger of 100 and that text's length. Normal short request texts keep exactly today's 100-character cap, so a client sending 150 characters is still cut at 100. A 120-character configured text gets a 120-character cap, and a client sending exactly that text plus a zero byte now matches.

The limit compares against `request.length()`, and each `appendCodePoint` of a value from `reader.read()` adds one UTF-16 unit. The expected text's `length()` is counted in the same units, so the two agree. I considered skipping leading whitespace before counting toward the cap. I am not doing that, because it would let a client stream whitespace indefinitely without ever hitting the per-read timeout. A bounded cap matters more than that rare case.

A whitespace-only or empty configured text trims to "", and `startsWith("")` is always true, so every request gets the policy. That is what an empty setting does today. It is a change only for a whitespace-only setting, which today can never match anything.

On the reply side, `buildPolicyFile` reads the configured file whenever the built-in option is off and the file exists, and returns whatever comes back. If the read throws, the exception escapes to `handleConnection`'s catch and the client gets nothing. If the file is empty, the client gets only the terminator and a line separator. If the file contains a zero byte, the reply is zero-terminated, so a client reading up to the terminator stops there and sees a truncated document.

I want the file path to fall back to the built-in document when the read fails or when nothing but whitespace remains. Before that blank check, the text is cut at its first zero byte. Each case logs an error with the empty second argument the file already uses for non-socket messages.

To do this cleanly I am moving the existing built-in document into its own method, keeping its text byte for byte. Both the normal built-in path and the fallbacks return from it. The method stays `throws Exception`, because `FileUtils.fileExists` is outside this class and may throw. The document is still rebuilt on every request, so file edits still apply without a restart, and the comments on the method and on `readRequest`'s cap need rewording to match.

A test should pin down several things. Settings of -1, 0 and 2147484 should each yield 30000 ms, while 2147483 yields 2147483000 and 30 yields 30000. A 120-character configured request should match a 120-character client request. A 150-character client request against a short configured text should still be truncated to 100. A configured request with a trailing newline should match. A policy file holding "\0junk" should produce the built-in document, and a file holding "abc\0def" should produce "abc". A socket whose `setSoTimeout` fails should end up closed.

@@ -36,6 +36,19 @@
      */
     ServerSocket serverSocket;
 
+    /**
+     * Read timeout in seconds used when the configured value is zero, negative or too large to
+     * express in milliseconds. A zero timeout would let a silent client hold one of the ten pool
+     * threads forever.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Request cap used when the configured request text fits in it; a longer request text raises
+     * the cap so it can still match.
+     */
+    private static final int DEFAULT_REQUEST_LIMIT = 100;
+
     public FlashPolicyThread(Context context, DataSaveSettings _dss, DataSaveServers _ds) {
         super(context, _dss, _ds);
 
@@ -43,24 +56,89 @@
 
     /**
      * The configured file is used only when the built-in setting is off and the file exists; otherwise a
-     * built-in policy allowing any domain on any port is returned. It is rebuilt on every matching
-     * request, so file edits apply without a restart.
+     * built-in policy allowing any domain on any port is returned. A configured file that cannot be
+     * read, or holds only whitespace before its first zero byte, also falls back to the built-in
+     * policy. It is rebuilt on every matching request, so file edits apply without a restart.
      */
     private String buildPolicyFile() throws Exception
     {
+        if (!servers._flashpolicy_usebuiltinpolicyfile && FileUtils.fileExists(servers._flashpolicy_policyfile)) {
+            String s;
+            try {
+                s = FileUtils.readFileText(servers._flashpolicy_policyfile);
+            } catch (Exception e) {
+                logger.logError("Policy file could not be read, using built-in policy: " + e.toString(), "");
+                return buildBuiltinPolicyFile();
+            }
+
+            if (s == null)
+                s = "";
+
+            // The reply is zero-terminated, so a zero byte inside the file would end it early;
+            // only the text before it is sent.
+            int zero = s.indexOf('\0');
+            if (zero >= 0) {
+                logger.logError("Policy file contains a zero byte, sending only the text before it.", "");
+                s = s.substring(0, zero);
+            }
+
+            if (s.trim().length() == 0) {
+                logger.logError("Policy file is empty, using built-in policy.", "");
+                return buildBuiltinPolicyFile();
+            }
+
+            return s;
+        }
+
+        return buildBuiltinPolicyFile();
+    }
+
+    /**
+     * The built-in policy allowing any domain on any port.
+     */
+    private String buildBuiltinPolicyFile()
+    {
         String s = "";
-
-        if (!servers._flashpolicy_usebuiltinpolicyfile && FileUtils.fileExists(servers._flashpolicy_policyfile)) {
-            s = FileUtils.readFileText(servers._flashpolicy_policyfile);
-        } else {
-            s+= "";
-            s+= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-            s+= "\t<cross-domain-policy xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"http://www.adobe.com/xml/schemas/PolicyFileSocket.xsd\">\n";
-            s+= "\t<allow-access-from domain=\"*\" to-ports=\"*\" secure=\"false\" />\n";
-            s+= "</cross-domain-policy>\n";
-        }
-
+        s+= "";
+        s+= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+        s+= "\t<cross-domain-policy xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"http://www.adobe.com/xml/schemas/PolicyFileSocket.xsd\">\n";
+        s+= "\t<allow-access-from domain=\"*\" to-ports=\"*\" secure=\"false\" />\n";
+        s+= "</cross-domain-policy>\n";
         return s;
+    }
+
+    /**
+     * A timeout is usable when it is positive and its millisecond count still fits in an int.
+     */
+    private boolean isConnectionTimeoutValid() {
+        int seconds = servers._flashpolicy_connectiontimeout;
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
+    }
+
+    /**
+     * The configured timeout in milliseconds, or the default when the setting is unusable, so
+     * setSoTimeout never gets a negative or unbounded value.
+     */
+    private int connectionTimeoutMillis() {
+        if (!isConnectionTimeoutValid())
+            return DEFAULT_CONNECTION_TIMEOUT_SECONDS * 1000;
+        return servers._flashpolicy_connectiontimeout * 1000;
+    }
+
+    /**
+     * The configured request text trimmed the same way readRequest trims what the client sends.
+     * A missing value counts as empty.
+     */
+    private String expectedRequest() {
+        String expected = servers._flashpolicy_policyrequestdata;
+        return expected == null ? "" : expected.trim();
+    }
+
+    /**
+     * The read cap for one request: the default, or the expected text's length if that is longer.
+     */
+    private int requestLimit(String expected) {
+        return Math.max(DEFAULT_REQUEST_LIMIT, expected.length());
     }
 
     @Override
@@ -90,6 +168,9 @@
                     } catch (Exception e) {
                     }
 
+                    if (!isConnectionTimeoutValid())
+                        FlashPolicyThread.this.logger.logUpdate("Invalid connection timeout " + servers._flashpolicy_connectiontimeout + ", using " + DEFAULT_CONNECTION_TIMEOUT_SECONDS + " seconds.", "");
+
                     FlashPolicyThread.this.logger.logUpdate("Listening for connections...", "");
 
                     // stop accepting after more than 10 errors in a row
@@ -98,8 +179,18 @@
                         try {
                             Socket connection = serverSocket.accept();
                             // The setting is in seconds, e.g. 30 becomes 30000 ms, which bounds
-                            // how long readRequest blocks on a silent client.
-                            connection.setSoTimeout(servers._flashpolicy_connectiontimeout*1000);
+                            // how long readRequest blocks on a silent client. Unusable values fall
+                            // back to the default; if setting the timeout still fails, the client
+                            // is closed rather than left open.
+                            try {
+                                connection.setSoTimeout(connectionTimeoutMillis());
+                            } catch (Exception e1) {
+                                try {
+                                    connection.close();
+                                } catch (Exception e2) {
+                                }
+                                throw e1;
+                            }
 
                             socketHelper.vibrateOnConnect();
 
@@ -205,8 +296,8 @@
             this.socket = socket;
         }
 
-        // reads up to a zero byte or end of stream, at most 100 characters
-        private String readRequest() throws Exception {
+        // reads up to a zero byte or end of stream, at most limit characters
+        private String readRequest(int limit) throws Exception {
             StringBuffer request = new StringBuffer();
 
             for (;;) {
@@ -218,9 +309,9 @@
                 }
 
                 request.appendCodePoint(b);
-                // A 150-character request stops at 100; startsWith still matches when the
-                // configured request text is shorter than the cap.
-                if (request.length() >= 100)
+                // A request longer than the limit stops there; the limit is never below the
+                // configured request text's length, so startsWith can still match it.
+                if (request.length() >= limit)
                     break;
             }
 
@@ -231,12 +322,14 @@
 
         private void handleConnection() {
             try {
-                String request = readRequest();
+                // Read once per connection so the cap and the match use the same text.
+                String expected = expectedRequest();
+                String request = readRequest(requestLimit(expected));
 
                 logger.logUpdate("New connection: '" + request + "'.",socket);
 
                 // Non-matching requests are logged but get no reply; the connection then closes.
-                if (request.startsWith(servers._flashpolicy_policyrequestdata))
+                if (request.startsWith(expected))
                     sendLine(buildPolicyFile());
             } catch (Exception e) {
                 logger.logError("Error: '" + e.getMessage() + "'.",socket);
